The immersive footer works out the blank space under itself from the height of the whole screen, once, when the row is bound. In split screen or any other window shorter than the display, that space is far too large and the user can scroll into a long empty stretch. It also stays wrong if the window is resized while the footer is showing, and on very short screens it can go negative. The space should follow the height of the window the footer is in, keep up with resizes, and never drop below zero.

The footer row ends the immersive list, and its bottom margin is meant to take up the height left once the play area, share bar, title and footer itself are accounted for. Today `adjustFooterMargins` starts from `ResourceUtils.getScreenHeightPixels()` and subtracts those parts, then adds the supply value back. That is right only while the page owns the whole display. The height the user really sees is the window's, and nothing in the calculation looks at it.

Timing is the second half of the problem. `convert` calls `adjustFooterMargins` and that is the only moment it runs. If the window changes height while the row stays bound, the margin keeps its old value until something happens to bind the row again. Whether the page is recreated on a resize depends on its manifest entry, which I still have to check, but the footer should not rely on that either way.

The comment's own example shows the size of the error. With a 2340 px screen, a play area of 600, share 120, footer 150, title 100 and supply 40, the margin is 1410. Put the same page into a 1170 px window, assuming the screen helper still reports 2340, and the present code still gives 1410, more than the whole window. Starting from the window height gives 1170 - 600 - 120 - 150 - 100 + 40 = 240. For a 900 px window the sum is -30, so I hold the result at 0; a negative margin would pull the end of the list up under the footer instead of merely leaving no gap.

The obvious alternative is to use the height of the `RecyclerView`, since the footer is its direct child. I am wary of that because the formula already subtracts a title height. If the title sits outside the list, the list's height has already lost it and the subtraction would count it twice. The window's root view is the closest equivalent to what the formula starts from today, so the other terms keep their meaning. I also take the smaller of window and screen height, so a root view that extends past what the screen helper reports does not enlarge the margin on an ordinary full-size page.

The window is not known at the first bind, because a freshly created row is not attached yet and `getRootView()` would just return the top of the detached row. So `getAvailableHeight` trusts the root only when the view has a window token and the root has a non-zero height, and otherwise falls back to the screen height as now. The bind still sets a margin, and an attach listener then sets it again with the real window. In the normal layout path the list attaches a child before measuring it, so the corrected margin should be the one that is measured, with no visible jump.

For resizes I listen to layout changes on the window root and act only when its height differs from before. The adjustment is posted rather than run in place, since a layout requested in the middle of a layout pass can be lost. The first layout of a window may trigger one extra adjustment, which arrives at the same value and does no harm. If the row is detached before the posted call runs, it briefly gets the screen-based margin, and the next attach corrects it.

Listener lifetime needs care. Rows are rebound, so `watchWindowHeight` marks the view with a tag under `R.id.seamless_footer_view` and registers only once per view. The root listener is removed on detach, at which point the view can still reach its root, so the window does not hold on to a footer that has gone. Each view has its own listener, which matters if the list briefly keeps two footer rows during a change animation: one leaving must not stop the other from following the window.

That is also why the `footerView` field goes. Once adjustments can happen after the bind, a single field overwritten on every bind could point at the wrong row. Passing the view as a parameter ties each adjustment to the row it belongs to, and the class comment has to say so. `ImmersiveFooterLoadMoreWrapper` builds the footer from just a context and hands it to `setFooterView`, so nothing has to change there. The click listener and the exposure event stay in `convert` as they are.

A test should pin four cases using the example dimensions. A footer attached to a full 2340 px window keeps 1410, a 1170 px window gives 240, and a 900 px window gives 0. Then, with the row attached and no new bind, shrinking the root from 2340 to 1170 and letting posted work run should move the margin from 1410 to 240. It is also worth binding the same view twice and checking that one resize leads to only one adjustment.

@@ -1,15 +1,16 @@
 /*
  * Supplies the dark end-of-list footer row for the immersive list. When a row is bound, it sizes
- * the footer to fill the screen height left below the play area, share bar, title and footer. It
+ * the footer to fill the window height left below the play area, share bar, title and footer. It
  * also logs an exposure event and makes the footer text open the home page. isForViewType accepts
- * every item and position. footerView is overwritten on each bind and is read only by
- * adjustFooterMargins during that same bind.
+ * every item and position. Each footer view is sized again when it is attached to a window and
+ * whenever the height of that window changes.
  */
 package com.vivo.video.online.shortvideo.immersive.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
 
 public class ImmersiveFooter implements ItemViewDelegate {
 
-    private RelativeLayout footerView;
     /**
      * Used only for routing; openHomeTab does nothing when it is null.
      */
@@ -41,24 +41,60 @@
     @Override
     public void convert(CommonViewHolder holder, Object o, int i) {
         TextView textView = (TextView) holder.getView(R.id.seamless_video_bottom_view);
-        footerView = (RelativeLayout) holder.getView(R.id.seamless_footer_view);
-        adjustFooterMargins();
+        RelativeLayout footerView = (RelativeLayout) holder.getView(R.id.seamless_footer_view);
+        adjustFooterMargins(footerView);
+        watchWindowHeight(footerView);
         textView.setOnClickListener(v -> openHomeTab());
         ReportFacade.onTraceDelayEvent("119|003|02|051");
     }
 
-    private void adjustFooterMargins() {
-        //根据屏幕真正的高度和具体几个部件的高度计算
+    /**
+     * Keeps the margins in step with the window. The tag makes sure a rebound view registers once.
+     */
+    private void watchWindowHeight(RelativeLayout footerView) {
+        if (footerView.getTag(R.id.seamless_footer_view) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                footerView.post(() -> adjustFooterMargins(footerView));
+            }
+        };
+        footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getRootView().addOnLayoutChangeListener(heightListener);
+                adjustFooterMargins(footerView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getRootView().removeOnLayoutChangeListener(heightListener);
+            }
+        });
+        footerView.setTag(R.id.seamless_footer_view, heightListener);
+    }
+
+    private int getAvailableHeight(View view) {
+        int screenHeight = ResourceUtils.getScreenHeightPixels();
+        // Without a window token the root is only the top of the detached row.
+        int windowHeight = view.getWindowToken() != null ? view.getRootView().getHeight() : 0;
+        return windowHeight > 0 ? Math.min(windowHeight, screenHeight) : screenHeight;
+    }
+
+    private void adjustFooterMargins(RelativeLayout footerView) {
+        //根据窗口的实际高度和具体几个部件的高度计算
         int mImmersivePlayAreaHeight = ResourceUtils.getDimensionPixelSize(R.dimen.short_video_item_play_area_height);
         int mImmersiveShareHeight = ResourceUtils.getDimensionPixelSize(R.dimen.short_video_item_share_height);
         int mImmersiveFooterHeight = ResourceUtils.getDimensionPixelSize(R.dimen.seamless_footer_height);
         int mImmersiveTitleHeight = ResourceUtils.getDimensionPixelSize(R.dimen.seamless_title_height);
         int mImmersiveSupplyHeight = ResourceUtils.getDimensionPixelSize(R.dimen.push_immersive_footer_supply);
-        // Example: screen 2340 px, play area 600, share 120, footer 150, title 100 and supply 40
-        // give 2340 - 600 - 120 - 150 - 100 + 40 = 1410 px of bottom margin. The result is not
-        // clamped, so it can be negative on short screens.
-        int footerMarginBottom = ResourceUtils.getScreenHeightPixels() - mImmersivePlayAreaHeight - mImmersiveShareHeight
-                - mImmersiveFooterHeight - mImmersiveTitleHeight + mImmersiveSupplyHeight;
+        // Example: window 2340 px, play area 600, share 120, footer 150, title 100 and supply 40
+        // give 2340 - 600 - 120 - 150 - 100 + 40 = 1410 px of bottom margin. A window too short
+        // for these parts gives 0.
+        int footerMarginBottom = Math.max(0, getAvailableHeight(footerView) - mImmersivePlayAreaHeight - mImmersiveShareHeight
+                - mImmersiveFooterHeight - mImmersiveTitleHeight + mImmersiveSupplyHeight);
         // The cast assumes the footer view is a direct RecyclerView child. Left and right margins
         // are kept, and the top margin comes from a fixed dimension.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footerView.getLayoutParams();
